A doctor record carries the age twice, in age and uage, and the sex twice, in usex and sexName, all as unchecked strings. Every screen has to choose a field, parse it and cope with nulls itself, so two screens can show the same doctor differently. The record should give one whole-number age (age first, then uage, only 1 to 150, with a fixed value for unknown), say when the two ages contradict each other, and give one displayable sex text (sexName first, then usex, never a numeric code, empty if none). Existing getters and setters must behave as before.

The record holds two facts twice. Its own comment says that age and uage, and usex and sexName, are stored separately and that nothing keeps them consistent. It also says that every value is a String and null until set. So the class hands out raw material and leaves the interpretation to whoever reads it, and nothing in the type says which of the two fields to trust.

The getters confirm this: getAge returns age, getUage returns uage, getSexName returns sexName and getUsex returns usex, with no fallback between them. Suppose a response sets uage to "45" and leaves age unset. A reader that calls getAge gets null, while one that calls getUage gets "45". Both are using the class correctly, and they end up with different answers about one doctor.

I want the choice made once, and the record is the right owner because it is where both halves of each pair are stored. The invite screen already takes this response, reads the status and pulls out the doctorInfo object, so a question asked of that object fits how it is used. Whether that screen shows an age or a sex today still has to be checked, but it does not affect the design.

The tempting alternative is to make the setters keep the pairs in step, so that setting age also fills uage. I reject that. It would change what the existing getters return, the result would depend on the order of the calls, and a contradiction in the data would be overwritten instead of noticed. It would also do nothing if the response is filled by a JSON library that writes fields directly, which is probably the case or at least possible. Computing the answer when it is asked for works however the fields were filled.

For the age I add ageInYears, which tries age first and then uage. Preferring age is a judgement: its name is the plain one, and some order has to be fixed and written down. With age null and uage "45" the answer is 45. With age " 38 " and uage "45" it is 38, because the text is trimmed and the first usable value wins. The raw getters still return null, " 38 " and "45" exactly as they were set.

A number alone is not enough to count as an age. I accept only 1 to 150. A zero is more likely an unfilled column than a doctor's age, so age "0" with uage "45" should give 45 and not 0. The upper bound catches a birth year such as "1980" or a run-together date, both of which parse perfectly well as integers and would look absurd on a profile. The price is that an odd but real value outside the range counts as unknown, which I accept for doctors.

Text that is not a plain whole number is also treated as unknown. I considered reading leading digits, so that a unit after the number would be tolerated, but that would turn "6 months" into 6 years. Strict parsing gives up on such text and moves on to the other field, which is the safer failure. The NumberFormatException is caught inside the helper, so no caller has to guard against bad text, and it also covers the blank string and numbers too large for an int.

When neither field is usable, the method returns UNKNOWN_AGE, which is -1 and lies outside the accepted range, so it can never be confused with a real age. A nullable Integer would also work, but unboxing it carelessly would throw. The constant is public because callers need to compare against it, while the 150 limit stays private because it is only a detail of how the text is read.

Choosing one age silently would hide the case where the two contradict each other, so agesDisagree reports it. It is true only when both fields hold usable and different numbers: "38" and "45" give true, while "38" and " 38" give false, and so does "38" next to null or "0". A missing value is not a contradiction. I do not offer the same for the sex, because usex may hold a code while sexName holds a word, and a comparison of the two strings would report a difference that means nothing.

That same uncertainty shapes sexLabel. It takes sexName first, since the name promises readable text, and falls back to usex. If usex is "1", printing it on a profile would be worse than printing nothing, so any text containing a digit is regarded as a code and skipped. I do not translate codes, because nothing in this class says what they stand for and a wrong guess would be a wrong statement about a person. With sexName null and usex "1" the answer is an empty string, and with sexName blank and usex "female" it is "female". Returning an empty string means the value can go straight into a text view.

The two helpers, parseYears and labelText, go on the outer class. doctorInfo is a non-static inner class, and before Java 16 such a class cannot declare static methods, so putting them inside would tie the file to a recent language level for no benefit. Making doctorInfo static would solve that too, but it would break any code that creates the record as outer.new doctorInfo(), which the comment gives as the way to do it. Private static methods of the outer class can be called from the inner one without ceremony.

The method names deliberately avoid the get and is prefixes. If this response is ever written out by a bean-based serializer, a getter-style name would appear as an extra property, and a derived value has no business in that output. No instance field is added either, so the stored shape of the record stays the same. The comments on the four raw getters point to the derived methods, since a reader looking for the age will probably land on getAge or getUage first.

Tests should pin down the order of preference and the edges of the range: "1" and "150" accepted, "0", "151" and "-3" refused, each with and without a usable uage behind it. They should cover null, blank and non-numeric text in both age fields, the true and false cases of agesDisagree, and the sex text with a word, a blank, a code and nothing set. One more check should read the raw getters after the derived calls, to show that asking a question leaves the stored strings alone.

@@ -1,12 +1,23 @@
 /*
  * Response holding a status string and one doctorInfo record of nine string fields, exposed
- * through getters and setters on both levels.
+ * through getters and setters on both levels. The record also answers for one age and one sex
+ * label, drawn from the fields that hold each of them twice.
  */
 package app.data.response;
 
 public class SearchDoctorRespVO {
 
     /**
+     * What ageInYears() answers when neither age nor uage holds a usable number.
+     */
+    public static final int UNKNOWN_AGE = -1;
+
+    /**
+     * The largest number read as an age; anything above it is more likely a year or a date.
+     */
+    private static final int MAX_AGE = 150;
+
+    /**
      * The field and its type share the name doctorInfo; Java resolves each by position, so
      * this.doctorInfo is the field and the parameter type is the inner class.
      */
@@ -30,6 +41,39 @@
     }
 
     /**
+     * Reads a whole number of years from 1 to MAX_AGE; gives UNKNOWN_AGE for null and for any
+     * other text.
+     */
+    private static int parseYears(String text) {
+        if (text == null) {
+            return UNKNOWN_AGE;
+        }
+        try {
+            int years = Integer.parseInt(text.trim());
+            return years >= 1 && years <= MAX_AGE ? years : UNKNOWN_AGE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_AGE;
+        }
+    }
+
+    /**
+     * Trims text meant for display; gives an empty string for null, for blank text and for text
+     * with a digit in it, which is taken to be a code and not a label.
+     */
+    private static String labelText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String label = text.trim();
+        for (int i = 0; i < label.length(); i++) {
+            if (Character.isDigit(label.charAt(i))) {
+                return "";
+            }
+        }
+        return label;
+    }
+
+    /**
      * This is a non-static inner class, so each instance is bound to an enclosing
      * SearchDoctorRespVO and, in plain Java, is created as outer.new doctorInfo().
      */
@@ -37,7 +81,8 @@
 
         /**
          * Every value, age included, is a String and null until set; age and uage, and usex and
-         * sexName, are stored separately, and nothing here keeps them consistent.
+         * sexName, are stored separately, and nothing here keeps them consistent. ageInYears(),
+         * agesDisagree() and sexLabel() read across each pair without changing it.
          */
         private String age;
         private String faceimg;
@@ -49,6 +94,26 @@
         private String ulevel;
         private String usex;
 
+        /**
+         * The age as a number: age where it is usable, otherwise uage, otherwise UNKNOWN_AGE.
+         */
+        public int ageInYears() {
+            int years = parseYears(age);
+            return years != UNKNOWN_AGE ? years : parseYears(uage);
+        }
+
+        /**
+         * True only when age and uage both hold a usable number and the numbers differ.
+         */
+        public boolean agesDisagree() {
+            int first = parseYears(age);
+            int second = parseYears(uage);
+            return first != UNKNOWN_AGE && second != UNKNOWN_AGE && first != second;
+        }
+
+        /**
+         * The age field exactly as it was set; ageInYears() gives the number.
+         */
         public String getAge() {
             return age;
         }
@@ -61,6 +126,9 @@
             return name;
         }
 
+        /**
+         * The sexName field exactly as it was set; sexLabel() gives the text to display.
+         */
         public String getSexName() {
             return sexName;
         }
@@ -69,6 +137,9 @@
             return state;
         }
 
+        /**
+         * The uage field exactly as it was set; ageInYears() falls back to it.
+         */
         public String getUage() {
             return uage;
         }
@@ -81,10 +152,21 @@
             return ulevel;
         }
 
+        /**
+         * The usex field exactly as it was set; sexLabel() falls back to it.
+         */
         public String getUsex() {
             return usex;
         }
 
+        /**
+         * The sex as text to display: sexName, otherwise usex, otherwise an empty string.
+         */
+        public String sexLabel() {
+            String label = labelText(sexName);
+            return label.length() > 0 ? label : labelText(usex);
+        }
+
         public void setAge(String age) {
             this.age = age;
         }
